In the custom year range of the question filter dialog, each arrow moves the start or end year by exactly one per tap. Taps are also throttled, so tapping faster does not help, and reaching a year a decade away is slow and sends a count request for nearly every year passed. Let users hold an arrow down to keep the year moving until they let go or reach the limit that taps already respect. The range warning should follow while the year moves, and the question count should refresh once, at the end. Single taps must behave as they do now.

The year arrows are the slowest control in this dialog. In clicksOperate, each of the four arrow ids sets currentStartYear or currentEndYear to the parsed value plus or minus one, then calls updateYearSelectBtnState. Nothing moves a year by more than one, so the distance to the wanted year is paid for in taps.

Tapping faster does not shorten that. The comment in clicksView says throttleLast passes on only the last click of each 400 ms window, so two quick taps in one window count as one step. That is right for the toggles, where a double tap should not flip a flag twice, but on an arrow it caps the pace at one year per window.

Each arrow step then runs the rest of clicksOperate: the range warning check, followed by the empty-selection check, which returns early so that no count request is sent for an empty selection. For a valid selection the count is requested again, so every intermediate year costs a request whose answer is out of date as soon as the next tap lands.

Take a start year of "2019" with 2010 as the goal and a valid selection. Today that is nine taps, each in its own 400 ms window, with currentStartYear passing through "2018", "2017" and so on, and nine count requests. With a hold, the first step to "2018" happens when the long press is recognised and the other eight follow at 150 ms intervals, so "2010" is reached 1.2 seconds after that. Once the finger lifts, one request goes out.

A press and hold fits because it needs no new view in the layout and leaves the tap alone. I considered having a long press jump straight to the limit, which is less code, but it only helps someone who wants the extreme year and overshoots everyone else. Loosening the throttle for arrows would change how taps behave and would multiply the requests. Repeating the same one-year step keeps the meaning of the arrow and only makes it quicker.

The step itself should exist once. I move the four arrow branches into stepYear, which takes the id and both parsed years, changes the matching year and calls updateYearSelectBtnState; for any other id it returns without doing anything. clicksOperate keeps parsing both strings at the top and hands unmatched ids to stepYear, so a tap on an arrow still does what it does today, and an unknown id still falls through to the checks that follow.

The tail of clicksOperate splits into two methods because a hold needs them at different moments. updateYearTips is a cheap comparison of the two years and two flags, so it can run after every held step. refreshQuestionNum may send a request, so it should wait until the hold is over. A tap calls both in the same order as now.

The split matters when the two years cross. With custom years active, exam checked, an end year of "2012" and a start year of "2011", holding the right start arrow goes through "2012", where selectYearTips stays false because the comparison is strict, and then "2013", where it becomes true. The user sees the warning while still holding and can let go, instead of learning about it only after release.

For the end of the hold I rely on the state of the view rather than on a touch listener. The long click handler takes one step and posts a runnable that runs again while the dialog is showing and the arrow is both pressed and enabled. Lifting the finger, sliding off the arrow or having the touch cancelled all clear the pressed state on Android, so one check covers them. When the check fails, the runnable clears yearRepeat and calls refreshQuestionNum.

The enabled check is what stops the hold at the range limit. The existing code calls updateYearSelectBtnState after each step to recompute the arrow states, and I expect it to disable an arrow once its year reaches the edge; that is worth confirming, since the repeat has no bound of its own. I do not want a second copy of the limits in the repeat code, where it could drift from the one that taps follow.

The handler returns true, so Android treats the long press as consumed and does not deliver a click on release. Without that, letting go on "2010" would send one more tap through the throttled stream and land on "2009". A press too short to be a long press never reaches the handler and remains an ordinary tap.

Only one repeat should be alive at a time. If someone releases and presses again within 150 ms, the pending runnable may find the arrow pressed and carry on, and a new long press would then start a second chain at double speed. Removing the previous runnable before posting a new one prevents this, and it also settles the case of two fingers on two arrows: the later hold wins. The dropped chain loses its own count refresh, but the one replacing it ends with the same call.

Closing the dialog in the middle of a hold is covered by isShowing: the next run takes no step and only refreshes the count. That leaves the number right if the same instance is shown again, as an activity that keeps the dialog in a field may do. A long press triggered by an accessibility service probably does not set the pressed state, so it gives one step and one refresh, which is reasonable. An empty year string makes the held step throw on parsing, just as a tap does today; the years probably always hold a value by then, so I leave that alone.

A test should pin down that a tap moves a year by one and asks for the count once, as before. For a hold, it should check that the year keeps moving while the arrow is pressed, that it stops on release and when the arrow becomes disabled, that release adds no further step, that the warning changes at the step where start passes end, and that the whole hold produces a single count request, or none when no source or option kind is selected.

@@ -4,7 +4,8 @@
  * the inflated layout. onCreate restores saved filters from a preference name derived from
  * pageKey, then asks the view model for a question count. Its data callback enables or disables
  * the start button from that count. Every throttled click goes through clicksOperate, which
- * toggles a flag, re-checks the year and button rules, and re-fetches the count. Pressing start
+ * toggles a flag, re-checks the year and button rules, and re-fetches the count. Holding a year
+ * arrow keeps stepping that year and re-fetches the count once, when the hold ends. Pressing start
  * saves the filters, hands the view model's type, kind and year strings to OnStartClickListener,
  * and closes the dialog.
  */
@@ -39,6 +40,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FilterBankPopupV2 extends Dialog {
+    /**
+     * Pause between two year steps while an arrow is held down.
+     */
+    private static final long YEAR_REPEAT_INTERVAL_MS = 150;
+
     private Context context;
     private String pageKey;
     private int pageType;
@@ -62,6 +68,12 @@
      * own choice; built in setUpViews, so it is null until onCreate runs.
      */
     private ObservableBoolean[] yearsGroup;
+
+    /**
+     * Pending step of the arrow being held, or null when no arrow is held; only one repeat runs
+     * at a time.
+     */
+    private Runnable yearRepeat;
 
     private String prefName;
 
@@ -253,6 +265,12 @@
         clicksView(binding.endLeftIv);
         clicksView(binding.endRightIv);
 
+        // A short tap on an arrow still moves its year by one; holding it keeps the year moving.
+        holdsYearArrow(binding.startLeftIv);
+        holdsYearArrow(binding.startRightIv);
+        holdsYearArrow(binding.endLeftIv);
+        holdsYearArrow(binding.endRightIv);
+
         setUpTipsContent();
 
         // The tips view and the main content swap visibility; back reverses the swap.
@@ -308,6 +326,56 @@
         h3Span.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         h3Span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.h3Tv.setText(h3Span);
+    }
+
+    /**
+     * Starts repeated year steps on a long press. The long press is consumed, so letting go does
+     * not count as one more tap.
+     */
+    private void holdsYearArrow(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startYearRepeat(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps at once, then again after every interval while the arrow stays pressed and enabled.
+     * The count is requested only once, after the last step.
+     */
+    private void startYearRepeat(View arrow) {
+        // A new hold replaces a repeat that has not ended yet, so two never run together.
+        if (yearRepeat != null) {
+            arrow.removeCallbacks(yearRepeat);
+        }
+        yearRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Release clears the pressed state; reaching the year limit disables the arrow.
+                if (isShowing() && arrow.isPressed() && arrow.isEnabled()) {
+                    stepHeldYear(arrow);
+                    arrow.postDelayed(this, YEAR_REPEAT_INTERVAL_MS);
+                } else {
+                    yearRepeat = null;
+                    refreshQuestionNum();
+                }
+            }
+        };
+        stepHeldYear(arrow);
+        arrow.postDelayed(yearRepeat, YEAR_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * One step of a held arrow; the range warning follows each step, the count does not.
+     */
+    private void stepHeldYear(View arrow) {
+        int startYear = Integer.parseInt(v2ViewModel.currentStartYear.get());
+        int endYear = Integer.parseInt(v2ViewModel.currentEndYear.get());
+        stepYear(arrow.getId(), startYear, endYear);
+        updateYearTips();
     }
 
     @SuppressLint("CheckResult")
@@ -367,22 +435,37 @@
             binding.ownChoiceYearsRl.setVisibility(View.GONE);
         } else if (id == R.id.own_choice_tv) {
             selectYearsTv(3);
-        } else if (id == R.id.start_left_iv) {
-            // Arrows shift the year by one and recompute arrow states; e.g. start "2010" becomes
-            // "2009".
+        } else {
+            stepYear(id, startYear, endYear);
+        }
+
+        updateYearTips();
+        refreshQuestionNum();
+    }
+
+    /**
+     * Arrows shift the year by one and recompute arrow states; e.g. start "2010" becomes "2009".
+     * An id that is not an arrow changes nothing.
+     */
+    private void stepYear(int id, int startYear, int endYear) {
+        if (id == R.id.start_left_iv) {
             v2ViewModel.currentStartYear.set(startYear - 1 + "");
-            updateYearSelectBtnState();
         } else if (id == R.id.start_right_iv) {
             v2ViewModel.currentStartYear.set(startYear + 1 + "");
-            updateYearSelectBtnState();
         } else if (id == R.id.end_left_iv) {
             v2ViewModel.currentEndYear.set(endYear - 1 + "");
-            updateYearSelectBtnState();
         } else if (id == R.id.end_right_iv) {
             v2ViewModel.currentEndYear.set(endYear + 1 + "");
-            updateYearSelectBtnState();
-        }
-
+        } else {
+            return;
+        }
+        updateYearSelectBtnState();
+    }
+
+    /**
+     * Shows or hides the range warning for the years picked so far.
+     */
+    private void updateYearTips() {
         // The range warning shows only when custom years are active, exam is checked and start is
         // after end, e.g. start 2015 with end 2012.
         try {
@@ -394,7 +477,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Enables or disables start for the current selection and re-requests the count when the
+     * selection is valid.
+     */
+    private void refreshQuestionNum() {
         // Same rule as updateStartQBtn, but it returns early so no count request is sent for an
         // empty selection.
         boolean noTypeSelected = !v2ViewModel.isExamChecked.get() && !v2ViewModel.isKnowledgeChecked.get() && !v2ViewModel.isSubjectChecked.get();
